A print job can hold more than one image: calling addImage twice appends two placeholders, each followed by its own PAGE_NUM entry. But the builder only remembers the last one. The placeholder position and the task name are overwritten by each call, so code that fills in image data can find only the final image, and the earlier placeholders stay null. Multi-image jobs should keep every placeholder position and task name, in call order, with a count. The existing single-image getters must keep returning what they return today.

Each time addImage gets a non-empty name, it appends two entries to commands. The first is a placeholder named "img data" with a null payload. The second is "PAGE_NUM" carrying pageNum. The method also sets taskName to "PRINT_IMG" plus the name, and sets imageIndex to the size of commands just before the placeholder went in. Both are plain single-valued fields. The field comment on imageIndex even says a later addImage overwrites it.

Nothing stops a caller from adding several images to one job. The placeholders all land in commands correctly, but only the last position survives in imageIndex. Package code that later swaps real image data into the slot probably reads that position through getImageIndex, so it can only fill the final image. For the earlier ones it would have to scan commands for "img data" entries by name. That rebuilds bookkeeping the builder already had at the moment of the call and then threw away. The same happens to the task names: every one except the last is lost.

Take a builder with two earlier commands, setPaperSize and setDensity, then addImage("a", 1) followed by addImage("b", 2). Under the present lines, commands holds the "a" placeholder at 2 and its PAGE_NUM at 3, then the "b" placeholder at 4 and its PAGE_NUM at 5. Afterwards getImageIndex returns 4 and getTaskName returns "PRINT_IMGb". Nothing reachable through the builder says that position 2 is also a placeholder or that "PRINT_IMGa" was ever a task name.

I want the builder to keep every placeholder position and every task name in call order, next to the existing single values. I'll add two final lists: imageIndices for the positions and taskNames for the names, kept in parallel. addImage appends to both inside its existing non-empty-name branch, right after it sets imageIndex and taskName. With the example above, the new getters give positions [2, 4], names ["PRINT_IMGa", "PRINT_IMGb"] and a count of 2. getImageIndex still gives 4 and getTaskName still gives "PRINT_IMGb".

I considered replacing imageIndex and taskName with the lists and deriving the single values from the last element. That would save two fields, but it moves logic that callers rely on into a derivation. It would also make the -1 sentinel for "no image yet" something computed rather than stored. Keeping the old fields exactly as they are is simpler to review, and it makes it obvious that getImageIndex and getTaskName behave exactly as before. The cost is a little redundancy: the last list entry always equals the single field whenever at least one image exists.

Another option is a single list of small pairs holding a position and a name. That would need a new type, and the file so far sticks to raw List fields and plain static accessors. Two parallel lists fit that style. They also let callers that only care about positions ignore the names entirely. Because both lists are only ever appended together in one place, they cannot drift out of step.

The file already exposes its state through static getters that take the builder as an argument, so the new access points follow that shape. One returns the positions, one returns the task names, and one returns the count. Unlike getCommands, which deliberately hands out the live list, the new getters return an unmodifiable copy. These lists are bookkeeping the builder keeps for itself. If a caller could clear or reorder them, the positions would no longer match commands. That needs java.util.Collections, which is in the standard library, so the imports gain one line. The lists stay raw, matching commands; the int position is boxed to Integer when it is appended.

Both constructors have to initialise the new lists, because imageIndices and taskNames are final. The one-argument constructor and the settings constructor each set imageIndex to -1 today. I'll add the two list initialisations right after that line in each, so neither constructor can leave a list null. That matters because addImage will call add on the lists without a check.

Edge cases follow from the existing guard. With a null or empty name, addImage still changes nothing, so nothing is recorded in the lists either, and the count stays 0. A builder that never adds an image returns two empty lists and a count of 0, while getImageIndex keeps returning -1 and getTaskName null. Two images with the same name each get their own entry in both lists. Duplicates are kept rather than collapsed, because each placeholder is a distinct slot in commands.

One weakness stays as it is. getCommands returns the live list, so a caller that inserts or removes entries before a placeholder shifts the real positions. Neither imageIndex today nor the new list would follow that shift. That is already the contract for imageIndex, and the getCommands comment already warns that the list is live. Tracking positions through arbitrary external mutation would need a different design, such as marker objects, and that is out of scope for an option this small.

Several comments have to change so they stay true. The class header says the getters give "the list, image index, task name and settings". It should now mention that every placeholder position and task name is kept, so one job may carry several images. The imageIndex field comment should say it holds the most recent placeholder and point to the list that keeps all of them. The addImage comment gains a sentence about recording into the per-image lists. Its worked example is extended: with two earlier commands the first image's placeholder sits at 2 and its PAGE_NUM at 3, so a second call puts its placeholder at 4 and the positions list reads [2, 4]. I'll also give getImageIndex and getTaskName short comments saying they report only the latest image, since that is now a meaningful distinction.

A test should pin down several things. First, a builder with no images reports empty lists, a count of 0 and an image index of -1. Second, one image after two commands reports positions [2] and names ["PRINT_IMGx"], matching getImageIndex and getTaskName. Third, two images report [2, 4] and both names in call order, while the single-value getters report only the second. Fourth, a null or empty name adds nothing to either list. Fifth, trying to modify the returned lists throws UnsupportedOperationException and leaves the next call's result unchanged. Sixth, the settings constructor behaves identically, so the initialisation in both constructors is covered.

Nothing about the commands themselves changes. The names, payloads and order of entries that addImage and the setters append are the same as before, so whatever sends these commands to the Transport sees an identical sequence. The only differences a caller can notice are the three new static getters and the updated comments.

@@ -1,23 +1,33 @@
 /*
  * Collects named PrintCommand entries, in call order, for one print job. Each setter appends one
  * entry and returns the builder for chaining. addImage also records the task name and the position
- * of an image placeholder. The static getters give code in the same package the list, image index,
- * task name and settings.
+ * of an image placeholder; every placeholder position and task name is also kept in call order, so
+ * one job may carry several images. The static getters give code in the same package the list, the
+ * latest image index and task name, all image indices and task names, and settings.
  */
 package app.connect;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PrintCommandBuilder {
     final Transport printer;
     private final List commands;
     /**
-     * Index of the image placeholder in commands, or -1 while no image has been added. A later
-     * addImage overwrites it.
+     * Index of the most recent image placeholder in commands, or -1 while no image has been added.
+     * A later addImage overwrites it; imageIndices keeps every position.
      */
     private int imageIndex;
+    /**
+     * Positions of all image placeholders in commands, in the order addImage was called.
+     */
+    private final List imageIndices;
+    /**
+     * Task names of all added images, parallel to imageIndices.
+     */
+    private final List taskNames;
     private String taskName;
     private app.callback.TaskSettings settings;
 
@@ -25,18 +35,49 @@
         this.printer = printer;
         this.commands = new ArrayList();
         this.imageIndex = -1;
+        this.imageIndices = new ArrayList();
+        this.taskNames = new ArrayList();
     }
 
+    /**
+     * Returns the position of the most recent image placeholder, or -1 when no image was added.
+     */
     public static int getImageIndex(PrintCommandBuilder builder) {
         return builder.imageIndex;
     }
 
+    /**
+     * Returns the task name of the most recent image, or null when no image was added.
+     */
     public static String getTaskName(PrintCommandBuilder builder) {
         return builder.taskName;
     }
 
     public static app.callback.TaskSettings getSettings(PrintCommandBuilder builder) {
         return builder.settings;
+    }
+
+    /**
+     * Returns the positions of every image placeholder in call order, or an empty list when no
+     * image has been added. The returned list is a snapshot and cannot be modified.
+     */
+    public static List getImageIndices(PrintCommandBuilder builder) {
+        return Collections.unmodifiableList(new ArrayList(builder.imageIndices));
+    }
+
+    /**
+     * Returns the task names of every added image, in the same order as getImageIndices. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public static List getTaskNames(PrintCommandBuilder builder) {
+        return Collections.unmodifiableList(new ArrayList(builder.taskNames));
+    }
+
+    /**
+     * Returns how many images have been added to this job.
+     */
+    public static int getImageCount(PrintCommandBuilder builder) {
+        return builder.imageIndices.size();
     }
 
     /**
@@ -54,6 +95,8 @@
         this.printer = printer;
         this.commands = new ArrayList();
         this.imageIndex = -1;
+        this.imageIndices = new ArrayList();
+        this.taskNames = new ArrayList();
         this.settings = settings;
     }
 
@@ -105,13 +148,17 @@
     /**
      * A null or empty name changes nothing. Otherwise the task name becomes PRINT_IMG followed by
      * name, a placeholder named img data with a null payload is appended at imageIndex, and
-     * PAGE_NUM follows it. Example: with two earlier commands, imageIndex is 2 and PAGE_NUM sits
-     * at 3.
+     * PAGE_NUM follows it. The position and task name are also appended to the per-image lists, so
+     * earlier images stay reachable after a later call. Example: with two earlier commands,
+     * imageIndex is 2 and PAGE_NUM sits at 3; a second addImage then puts its placeholder at 4,
+     * and getImageIndices gives [2, 4].
      */
     public PrintCommandBuilder addImage(String name, int pageNum) {
         if (name != null && !name.isEmpty()) {
             this.taskName = "PRINT_IMG" + name;
             this.imageIndex = this.commands.size();
+            this.imageIndices.add(this.imageIndex);
+            this.taskNames.add(this.taskName);
             this.commands.add(new PrintCommand("img data", (Serializable) null));
             this.commands.add(new PrintCommand("PAGE_NUM", pageNum));
         }
